The class treats every association on the ECC profile as if it were the user's web identity. getIBMid returns the id of whichever association happens to come last, even one with an unrelated authority or scope. The only way to drop a web identity is to remove every association on the profile. Reading should consider only associations of the kind setIBMid writes, and it should be possible to list all of them and remove a single one. Retried calls also wait once more after the final failed attempt, which delays the failure result for no benefit.

Today setIBMid builds one association by hand. Its authority and scope are held in two method-local strings, and it carries a "notifies" relationship. setIBMid pushes it to the default profile inside a loop that runs i from 0 to ECC_RETRY_COUNT. That is three attempts with ECC_RETRY_COUNT at 2. Every caught ECCException is followed by Thread.sleep(ECC_RETRY_WAIT), including the one from the last attempt. So a call that keeps failing spends 3 × 20000 ms = 60 s sleeping before it returns false, and the last 20 s buys nothing because no attempt follows. removeAssociations copies the same loop, with the same wasted final pause.

The reading side does not match the writing side. getIBMid refreshes the profile and walks pc.getAssociations(). It logs each entry and overwrites id on every pass, so it returns the id of the last association, whatever its authority or scope. Take a profile with two associations, first ("x", the web identity authority, the web identity scope) and then ("y", "other", "other"). getIBMid returns "y", which is not a web identity at all. Removal is just as blunt. removeAssociations takes the whole array and removes all of it, so dropping one web identity also drops every association anything else placed on the profile.

I want three things. First, reading should recognise only associations whose authority and scope equal the values setIBMid writes. Second, callers should be able to list all such ids and to remove one of them by id. Third, the retry behaviour should live in one place and stop sleeping after the final attempt. These belong together. The new removal needs the same retry as the other two writers, and duplicating the loop a third time would repeat its flaw a third time.

To give the reader and the writer one source of truth, the authority, scope and relationship type become static final constants: WEB_IDENTITY_AUTHORITY, WEB_IDENTITY_SCOPE and NOTIFIES_RELATIONSHIP. Their values are exactly the literals setIBMid uses now, so what reaches ECC does not change. This matters because saved profiles on the server already carry associations written with those strings. A small private predicate, isWebIdentity, compares authority and scope with equals on the constant side, so a null authority or scope simply does not match. A helper, webIdentities, turns a possibly null array into a list of the matching entries.

For the retry I add a private EccOperation interface with a single boolean run() that may throw ECCException, and a runWithRetry method that owns the loop. I use anonymous classes rather than lambdas. The file shows nothing that proves a Java 8 target, and anonymous classes compile either way. That is why pc and the association array become final locals. The loop keeps the same bounds, log texts ("Retry count: " + i, with the caller's failure prefix) and interrupt handling, which restores the flag and returns false at once. The one difference is that it breaks out when i equals ECC_RETRY_COUNT instead of sleeping. Three failures now cost two pauses, 40 s, and still return false. A success on any attempt returns the operation's own result, and here that is always true, as before.

I prefer this to only tightening the two existing loops. A third loop in the new removal would be one more copy to keep in step. I also prefer it to wrapping ECC in a broader retrying facade. The read paths, getContactInformation and the entity id lookup, have never retried, and making them retry would change their timing in ways nobody asked for.

removeAssociations keeps its meaning. It refreshes, reads the associations, returns true when they are null, and otherwise removes them all. I only rewrite its comment so it no longer claims to be "the same three-attempt loop with 20-second pauses". The comment now says plainly that it removes every association regardless of kind and points to the single-id removal. The test that asserts removeAssociations returns true on an empty profile still holds.

The new listing method, getWebIdentities, refreshes the profile and logs every association the way getIBMid did: id, authority, scope and relationship type. It collects only the web identity ids, in profile order. It returns an empty array when there are no associations or none match, and null when ECC fails. Null and empty stay apart so that a caller can tell "nothing there" from "could not ask". It reads pc.getAssociations() once instead of calling it six times per element. The logging still dereferences getRelationship() unguarded, as the old loop did. I am not changing how a malformed association behaves.

getIBMid then becomes a thin wrapper. It returns the last element of that list, and null when the list is null or empty. For the two-association example above it now returns "x". For a profile with no associations it still returns null, which the existing assertNull test relies on. ECC is still checked first, because getWebIdentities calls ConnectivityPath.checkECC before anything else. This change in what getIBMid returns is the behaviour the task asks for. Any caller that leaned on getting a non-web-identity id back was relying on the defect.

removeWebIdentity(String) runs through runWithRetry. On each attempt it refreshes, filters to web identities, and keeps those whose id equals the argument. It compares with a.getId().equals(id) after a null check on getId, so a null argument matches nothing rather than throwing. When nothing matches it logs and returns true, because the profile is already in the wanted state, just as removeAssociations treats null associations. Otherwise it passes only the matching entries to pc.removeAssociations. In the example, removing "x" removes only the first association, and "y" survives.

setIBMid keeps its shape. It still checks ECC, associates with the default profile, builds one association and sends it through setAssociations. Whether ECC treats that call as a replace or an add is outside this class, and I am not changing it. Only the source of the strings and the retry mechanics differ. The class header comment needs matching updates. It should now mention the new single-id removal, that the pause is skipped after the last attempt, and that reads consider only web identity associations. The setIBMid comment that promised "up to 60 s" has to go.

The new list types need java.util.ArrayList and java.util.List as imports, placed after java.lang.invoke in the existing order. Nothing else in the file calls into these helpers. isEntityIdCached, entity id caching, contact handling and getMachineInfo are untouched, so the other callers keep getting what they get today.

Tests should pin down several cases. A profile holding one web identity and one foreign association yields only the web identity from both getIBMid and getWebIdentities. getWebIdentities gives an empty array, not null, on an empty profile. Removing one id leaves both the other web identities and the foreign association in place. Removing an unknown id returns true without calling removeAssociations. With a stub whose setAssociations always throws, setIBMid makes three attempts and sleeps only twice. An interrupt during a pause still returns false with the interrupt flag set.

@@ -4,8 +4,10 @@
  * shared by every instance and static caller. getEccEntityId fills that cache lazily,
  * createEntityId can clear it first and refreshes the profile, and deleteECCEntityId removes the
  * eccReq file and clears the cache. Component activation and deactivation toggle a liveness flag
- * that only getEntityId checks. setIBMid and removeAssociations retry failed ECC calls with a
- * fixed pause between attempts.
+ * that only getEntityId checks. setIBMid, removeAssociations and removeWebIdentity retry failed
+ * ECC calls with a fixed pause between attempts, but not after the last one. getIBMid,
+ * getWebIdentities and removeWebIdentity only consider web identity associations, meaning those
+ * with the authority and scope that setIBMid writes.
  */
 package com.ibm.servicestation.connectivity.ecc;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 import org.osgi.service.component.ComponentContext;
@@ -35,6 +39,19 @@
 	// Ecc transaction integers - number of retries is ECC_RETRY_COUNT and wait time in between retries
 	static final int ECC_RETRY_COUNT = 2; // Number of retries when making ECC calls
 	static final int ECC_RETRY_WAIT = 20000; // in milliseconds
+
+	// Authority, scope and relationship of the web identity association written by setIBMid
+	static final String WEB_IDENTITY_AUTHORITY = "ibm/webidentity";
+	static final String WEB_IDENTITY_SCOPE = "ibm/tsa";
+	static final String NOTIFIES_RELATIONSHIP = "notifies";
+
+	/**
+	 * One ECC operation run by runWithRetry. Its result is handed back to the caller once the
+	 * operation completes without an ECCException.
+	 */
+	private interface EccOperation {
+		boolean run() throws ECCException;
+	}
 
 	/**
 	 * A null value means the id has not been fetched yet or the last fetch failed, so the next
@@ -207,56 +224,73 @@
 		return true;
 	}
 
+	/**
+	 * Runs the operation up to ECC_RETRY_COUNT + 1 times. A pause of ECC_RETRY_WAIT follows every
+	 * failed attempt except the last, so an operation that keeps failing returns false right after
+	 * its final attempt. An interrupt during a pause returns false at once.
+	 */
+	private static boolean runWithRetry(String failureMessage, EccOperation operation) {
+		for (int i=0; i<=ECC_RETRY_COUNT; i++) {
+			try {
+				return operation.run();
+			} catch (ECCException e) {
+				logger.error(failureMessage + e.getMessage());
+				logger.error("Retry count: " + i);
+				if (i == ECC_RETRY_COUNT) {
+					break;
+				}
+				try {
+					Thread.sleep(ECC_RETRY_WAIT);
+				} catch (InterruptedException e2) { Thread.currentThread().interrupt(); return false; }
+			}
+		}
+		return false;
+	}
+
 	public static boolean setIBMid(String ibmid) {
 
-		String authority = "ibm/webidentity";
-		String scope = "ibm/tsa";
-		ConnectivityPath.checkECC();
-
-		ProfileContext pc = new ProfileContext();
+		ConnectivityPath.checkECC();
+
+		final ProfileContext pc = new ProfileContext();
 
 		pc.associateWithDefaultProfile();
 
 		// A single association ties the given id to the web identity authority and the TSA scope
 		// with a "notifies" relationship.
-		Association[] associations = new Association[1];
+		final Association[] associations = new Association[1];
 
 		associations[0] = new Association();
 		associations[0].setId(ibmid);
-		associations[0].setAuthority(authority);
-		associations[0].setScope(scope);
+		associations[0].setAuthority(WEB_IDENTITY_AUTHORITY);
+		associations[0].setScope(WEB_IDENTITY_SCOPE);
 		AssociationRelationship relationship = new AssociationRelationship();
-		relationship.setType("notifies");
+		relationship.setType(NOTIFIES_RELATIONSHIP);
 		associations[0].setRelationship(relationship);
 
-		// Loop runs i = 0..2, so three attempts. It sleeps 20 s after each failure, including the
-		// last: up to 60 s before returning false. An interrupt returns false at once.
-		for (int i=0; i<=ECC_RETRY_COUNT; i++) {
-			try {
+		// Three attempts with a 20 s pause after each failure but the last, so up to 40 s before
+		// returning false. An interrupt returns false at once.
+		return runWithRetry("Error setting Association info: ", new EccOperation() {
+			@Override
+			public boolean run() throws ECCException {
 				pc.setAssociations(associations);
 				logger.debug("Association info successfully set.");
 				return true;
-			} catch (ECCException e) {
-				logger.error("Error setting Association info: " + e.getMessage());
-				logger.error("Retry count: " + i);
-				try {
-					Thread.sleep(ECC_RETRY_WAIT);
-				} catch (InterruptedException e2) { Thread.currentThread().interrupt(); return false; }
-			}
-		}
-		return false;
+			}
+		});
 	}
 
 	public static boolean removeAssociations() {
 		
 		ConnectivityPath.checkECC();
 
-		ProfileContext pc = new ProfileContext();
-		pc.associateWithDefaultProfile();
-		// Uses the same three-attempt loop with 20-second pauses as setIBMid. A profile whose
-		// associations come back null counts as success with nothing to remove.
-		for (int i=0; i<=ECC_RETRY_COUNT; i++) {
-			try {
+		final ProfileContext pc = new ProfileContext();
+		pc.associateWithDefaultProfile();
+		// Uses the same retry as setIBMid. Every association on the profile is removed, whatever
+		// its authority or scope; removeWebIdentity removes a single web identity instead. A profile
+		// whose associations come back null counts as success with nothing to remove.
+		return runWithRetry("Error removing Associations: ", new EccOperation() {
+			@Override
+			public boolean run() throws ECCException {
 				pc.refresh();
 				Association[] associations = pc.getAssociations();
 				if(associations == null){
@@ -265,20 +299,23 @@
 				pc.removeAssociations(associations);
 				logger.debug("Association info successfully removed.");
 				return true;
-			} catch (ECCException e) {
-				logger.error("Error removing Associations: " + e.getMessage());
-				logger.error("Retry count: " + i);
-				try {
-					Thread.sleep(ECC_RETRY_WAIT);
-				} catch (InterruptedException e2) { Thread.currentThread().interrupt(); return false; }
-			}
-		}
-		return false;
+			}
+		});
 	}
 
 	public static String getIBMid() {
 
-		String id = null;
+		// The last web identity on the profile is returned. Null comes back when there is none or
+		// when the ECC call fails; associations with another authority or scope are ignored.
+		String[] ids = getWebIdentities();
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+
+		return ids[ids.length - 1];
+	}
+
+	public static String[] getWebIdentities() {
 
 		ConnectivityPath.checkECC();
 
@@ -286,26 +323,75 @@
 		pc.associateWithDefaultProfile();
 		try {
 			pc.refresh();
-			// Each association is logged and id is overwritten on every pass, so the last one's id
-			// is returned. Null comes back when there are no associations, when the array is
-			// empty, or when the ECC call fails.
-			if (pc.getAssociations() != null) {
-				for (int k=0; k<pc.getAssociations().length; ++k) {
-					logger.debug("Association id:         " + pc.getAssociations()[k].getId());
-					logger.debug("Association authority:  " + pc.getAssociations()[k].getAuthority());
-					logger.debug("Association scope:      " + pc.getAssociations()[k].getScope());
-					logger.debug("Association type:       " + pc.getAssociations()[k].getRelationship().getType());
-					id = pc.getAssociations()[k].getId();
-				}
-			} else {
+			// Every association is logged, but only web identities are returned, in profile order.
+			// An empty array means none were found; null means the ECC call failed.
+			Association[] associations = pc.getAssociations();
+			if (associations == null) {
 				logger.debug("No associations");
-			}
-			
+				return new String[0];
+			}
+			List<String> ids = new ArrayList<String>();
+			for (Association a : associations) {
+				logger.debug("Association id:         " + a.getId());
+				logger.debug("Association authority:  " + a.getAuthority());
+				logger.debug("Association scope:      " + a.getScope());
+				logger.debug("Association type:       " + a.getRelationship().getType());
+				if (isWebIdentity(a)) {
+					ids.add(a.getId());
+				}
+			}
+			return ids.toArray(new String[ids.size()]);
 		} catch (ECCException e) {
 			logger.error("Error getting Association info: ", e);
-		}
-
-		return id;
+			return null;
+		}
+	}
+
+	public static boolean removeWebIdentity(final String id) {
+
+		ConnectivityPath.checkECC();
+
+		final ProfileContext pc = new ProfileContext();
+		pc.associateWithDefaultProfile();
+		// Uses the same retry as setIBMid. Only web identities with the given id are removed;
+		// finding none counts as success with nothing to remove.
+		return runWithRetry("Error removing web identity association: ", new EccOperation() {
+			@Override
+			public boolean run() throws ECCException {
+				pc.refresh();
+				List<Association> matching = new ArrayList<Association>();
+				for (Association a : webIdentities(pc.getAssociations())) {
+					if (a.getId() != null && a.getId().equals(id)) {
+						matching.add(a);
+					}
+				}
+				if (matching.isEmpty()) {
+					logger.debug("No web identity association to remove.");
+					return true;
+				}
+				pc.removeAssociations(matching.toArray(new Association[matching.size()]));
+				logger.debug("Web identity association successfully removed.");
+				return true;
+			}
+		});
+	}
+
+	private static boolean isWebIdentity(Association association) {
+		return association != null
+				&& WEB_IDENTITY_AUTHORITY.equals(association.getAuthority())
+				&& WEB_IDENTITY_SCOPE.equals(association.getScope());
+	}
+
+	private static List<Association> webIdentities(Association[] associations) {
+		List<Association> matching = new ArrayList<Association>();
+		if (associations != null) {
+			for (Association a : associations) {
+				if (isWebIdentity(a)) {
+					matching.add(a);
+				}
+			}
+		}
+		return matching;
 	}
 
 	@Override
